The locale manager applies whatever locale it is given, or whatever the system reports, without checking whether the app ships translations for it. When the system is set to something like zh_TW but the app only has zh_CN strings, Android resource fallback usually lands on the default language instead of the closest translation. The same happens for a saved locale the app does not support. Apps need to declare which locales they support, with the first as the default. Every locale the manager applies should then be matched to the closest supported one. Apps that declare nothing must behave exactly as today.

Today every path that changes the interface language hands a raw locale straight to LocaleUtils. getLocale returns whatever LocalePreferences gives back. ensureSystemLocale wraps the context with getCurrentLocale(), which is simply the latest system locale from LocaleWatcher. setLocale saves and applies the locale the caller passed. None of these paths knows which languages the app actually has resources for.

Android resource fallback is coarse. If the app has values-zh-rCN and a default English folder, and the device says zh_TW, the framework will generally not pick the zh-CN strings. The user gets English even though a Chinese translation exists. A locale that is not translated at all, such as fr_FR, also falls through to whatever the default folder holds. That may not be the language the app intends as its default.

The class already carries isSameLanguageAndCountry and isSameLanguage. Those are exactly the comparisons needed to find a closest match, and apart from isSameLanguageAndCountry calling isSameLanguage, nothing in the file uses them yet. So the natural fix is to let the app register a list of supported locales and run every locale through a matcher before it reaches LocaleUtils. The matcher looks for a supported locale with the same language and country first. Failing that, it takes one with the same language. Failing that, it takes the first entry in the list, which serves as the app's default. The matcher is public as resolveLocale, so callers that build their own pickers can reuse it.

The registration is a varargs setSupportedLocales that copies the input into an unmodifiable list. It skips nulls and duplicates and keeps insertion order, because order decides both the default and which entry wins when two supported locales share a language. Passing null or nothing stores an empty list. The matcher returns its input untouched when the list is empty, so an app that never registers anything sees no change at all. A null input locale is also returned as is, so the matcher never adds a failure that was not there before. The list lives in a volatile field and is swapped as a whole, and the matcher reads it once into a local. A concurrent update therefore cannot give it half a list. getSupportedLocales exposes the current list read-only.

I am applying the resolved locale everywhere the manager wraps a context. getLocale resolves what LocalePreferences returns. wrapContext now calls getLocale once and uses that value for both the isLocale check and the wrap, instead of reading preferences twice. ensureSystemLocale resolves getCurrentLocale() before comparing and wrapping. setLocale resolves the requested locale and uses the result for the comparison and for both the activity and application wraps.

One choice in setLocale is what to persist. I save the locale the caller asked for, not the resolved one. The stored value then reflects the user's real choice. If a later version of the app adds that language to its supported list, getLocale will resolve it to the exact match with no migration. Because getLocale always resolves on the way out, the stored raw value never reaches the interface unresolved. It also means the format and meaning of what LocalePreferences stores stay unchanged. getCurrentLocale keeps returning the raw system locale, since callers may want to know what the device itself says.

I leave getString and getResources alone. They take an explicit locale for a one-off lookup, and silently substituting another locale there would surprise callers who ask for a specific language on purpose.

Two examples, with the supported list set to en_US then zh_CN. If the system locale is zh_TW, ensureSystemLocale currently wraps the context with zh_TW. With the matcher there is no exact zh_TW entry, but zh matches by language, so the context gets zh_CN. If the user calls setLocale with fr_FR, today fr_FR is saved and applied. Now fr_FR is still saved, but neither pass finds a match, so en_US, the first entry, is applied, and getLocale later also returns en_US. With no list registered, both cases behave exactly as before.

One edge case is the return value of setLocale and ensureSystemLocale. It now reports whether the context differs from the resolved locale, not the raw one. If the interface already shows zh_CN and the system moves from zh_CN to zh_TW, the method returns false and no recreation happens. That is the intended outcome, since nothing visible would change. Tests should pin down the matching order: an exact match beats a same-language match that appears earlier in the list, and the first entry is used when nothing matches. They should also check that an empty or null registration leaves resolveLocale as the identity, and that duplicate and null entries are ignored. Finally, setLocale with an unsupported locale should persist the raw value while getLocale returns the fallback.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,18 +19,43 @@
         LocaleWatcher.registerWatcher(application);
     }
 
+    //应用支持的语言列表，第一个为默认语言；为空时不做匹配
+    private static volatile List<Locale> sSupportedLocales = Collections.emptyList();
+
     /**
-     * 从本地缓存获取用户设置的语言
+     * 设置应用支持的语言，第一个作为无法匹配时的默认语言
+     * 传入null或不传表示不限制
+     */
+    public static void setSupportedLocales(Locale... locales) {
+        List<Locale> list = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null && !list.contains(locale)) {
+                    list.add(locale);
+                }
+            }
+        }
+        sSupportedLocales = Collections.unmodifiableList(list);
+    }
+
+    //获取应用支持的语言列表（只读）
+    public static List<Locale> getSupportedLocales() {
+        return sSupportedLocales;
+    }
+
+    /**
+     * 从本地缓存获取用户设置的语言，并匹配到应用支持的语言
      */
     public static Locale getLocale(Context context) {
-        return LocalePreferences.getLocale(context);
+        return resolveLocale(LocalePreferences.getLocale(context));
     }
 
     //跟随系统设置
     public static boolean ensureSystemLocale(Context context) {
         LocalePreferences.clearLocale(context);
-        if (!LocaleUtils.isLocale(context, getCurrentLocale())) {
-            LocaleUtils.wrapContext(context, getCurrentLocale());
+        Locale locale = resolveLocale(getCurrentLocale());
+        if (!LocaleUtils.isLocale(context, locale)) {
+            LocaleUtils.wrapContext(context, locale);
             return true;
         }
         return false;
@@ -35,20 +63,23 @@
 
     //更新界面
     public static Context wrapContext(Context context) {
-        if (!LocaleUtils.isLocale(context, LocaleManager.getLocale(context))) {
-            return LocaleUtils.wrapContext(context, LocaleManager.getLocale(context));
+        Locale locale = LocaleManager.getLocale(context);
+        if (!LocaleUtils.isLocale(context, locale)) {
+            return LocaleUtils.wrapContext(context, locale);
         } else {
             return context;
         }
     }
 
     //更新语言（当前对象和application对象都执行语言设置）
+    //缓存用户选择的语言，界面使用匹配后的支持语言
     public static boolean setLocale(Context context, Locale locale) {
         LocalePreferences.saveLocale(context, locale);
-        if (!LocaleUtils.isLocale(context, locale)) {
-            LocaleUtils.wrapContext(context, locale);
+        Locale target = resolveLocale(locale);
+        if (!LocaleUtils.isLocale(context, target)) {
+            LocaleUtils.wrapContext(context, target);
             if (context != context.getApplicationContext()) {
-                LocaleUtils.wrapContext(context.getApplicationContext(),locale);
+                LocaleUtils.wrapContext(context.getApplicationContext(),target);
             }
             return true;
         }
@@ -75,6 +106,29 @@
         return cacheLocale.getLanguage().equals(currentLocale.getLanguage());
     }
 
+    /**
+     * 将语言匹配到支持列表中最接近的一项：
+     * 语言和地区一致优先，其次语言一致，都不匹配时使用默认语言（列表第一个）
+     * 未设置支持列表时原样返回
+     */
+    public static Locale resolveLocale(Locale locale) {
+        List<Locale> supported = sSupportedLocales;
+        if (locale == null || supported.isEmpty()) {
+            return locale;
+        }
+        for (Locale candidate : supported) {
+            if (isSameLanguageAndCountry(candidate, locale)) {
+                return candidate;
+            }
+        }
+        for (Locale candidate : supported) {
+            if (isSameLanguage(candidate, locale)) {
+                return candidate;
+            }
+        }
+        return supported.get(0);
+    }
+
     //获取指定语言的string值
     public static String getString(Context application, Locale locale, int stringId) {
         //获取到指定语言资源
